The settings dialog cannot be put to real use by a screen. Its view model and its music listener are private, and its only constructor is protected and takes no parameters, so a screen can supply neither one. Tapping the rules entry then ends in the no-link toast, and turning the music switch saves the setting without telling anyone. A screen should be able to create the dialog with its own context and its answer-home view model, and optionally a music listener. A dialog without a view model or listener must behave as it does today.

The dialog has two collaborators, `viewModel` and `listener`, and both are private `lateinit` properties. The only constructor is `protected` and has no parameters, and it passes null to `BaseCenterPopupView`. `SetupDialog` is also a final class, so a protected constructor is of no use to a screen elsewhere in the program. Even code that holds an instance cannot assign either property. The `isInitialized` checks therefore protect a state that no caller can leave.

The effect is clearest in two of the click handlers. In `onRulesClick`, an unassigned `viewModel` makes `response` null, so `content` and `linkUrl` are null too, and `TextUtils.isEmpty(linkUrl)` is true. The user gets the toast whatever the server has delivered. In `onMusicToggleClick`, the new state is stored and then the method returns, because `listener` is not initialized. A screen that is playing music never learns that it should stop.

The missing piece is a public way to build the dialog with what it needs, so I add a constructor that takes a `Context`, an `AnswerHomeViewModel` and an optional `MusicListener`. The view model is required there, because a screen that opens this dialog wants the rules entry to work. The listener defaults to null, because the class already treats it as optional and a screen without music has nothing to do in the callbacks.

Setters for the two properties would be a smaller step, but they do not solve the problem. A screen would still have no constructor to call, and the dialog could be shown before the setters ran, which would bring back the silent half-working state. Handing everything over at construction rules that out. It also lets both properties become `val`, so the view model and listener cannot change while the dialog is open.

The context matters as much as the other two. The existing constructor passes null to the superclass, while the rules entry opens its page from the popup's own context. The single superclass argument is probably that context, since this is a popup view and the class reads an inherited `context`; this still has to be checked against `BaseCenterPopupView`. The new constructor passes the caller's context there, so the caller should give the one that belongs to the screen showing the dialog.

Kotlin does not let a secondary constructor choose its own superclass arguments when the class has a primary constructor. I therefore turn the present primary constructor into a secondary one. It stays protected, takes no parameters and still passes null to the superclass, and it sets both properties to null. I prefer nullable properties to `lateinit` here because being absent is a legitimate, permanent state for both, and null says that directly. The handlers can then use safe calls instead of `isInitialized` checks.

Take a view model whose `answerHome` value carries a non-empty rules link. Today a screen has no way to pass it in, so `response` is null and the toast text "暂无链接" appears. With the new constructor, `viewModel?.answerHome?.value` returns that value, `linkUrl` is the link, and the else branch runs instead of the toast. If the value has not arrived when the user taps, `response` is null and the toast still appears. The value is read at the tap and not at construction, so a link that loads after the dialog is built is still picked up.

For the switch, take a stored value of true. `isOpen` is true, the switch is shown as off and false is saved. At present the method returns at that point. With a listener passed to the constructor, it goes on to call `onMusicOff`. On the next tap `isOpen` is false, true is saved and `onMusicOn` is called. Without a listener, both taps still update the switch and the store and call nothing, which matches today's result. Saving still comes before the callback, so a listener that reads the setting inside the callback sees the new value.

Several comments describe the properties as unassigned or mention `isInitialized`, and those statements would become false. The file header, the two property comments and the comment above the toast check have to describe null collaborators instead. The storage key, its default of true and the toast text stay as they are, so saved settings keep their meaning.

A test should build the dialog through the new constructor with a view model that holds a link and check that the rules tap does not show the toast. It should repeat the tap with an empty link and expect the toast. For the music switch, it should start from a stored true, tap twice and expect `onMusicOff` followed by `onMusicOn`, with false and then true in the store. A last case should leave out the listener and confirm that the stored value still flips.

@@ -2,12 +2,14 @@
  * Shows a centered settings popup that opens the activity rules link in WebActivity and toggles
  * the answer-music switch. The switch is kept in KeyValueStore under one key, defaulting to on.
  * onCreate shows the stored state, and the click handler reads and writes that same key, then
- * tells an optional MusicListener. Both the view model and the listener are lateinit and checked
- * with isInitialized first, so the dialog still works when either is never assigned.
+ * tells an optional MusicListener. A screen creates the dialog with its context, the view model
+ * that holds the rules link and, if it wants to follow the switch, a listener. Both the view model
+ * and the listener are nullable, so the dialog still works when either is absent.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.os.bundleOf
@@ -24,17 +26,41 @@
  * 设置对话框
  */
 @SuppressLint("ViewConstructor")
-class SetupDialog protected constructor() : BaseCenterPopupView(null) {
+class SetupDialog : BaseCenterPopupView {
 
     /**
-     * While this is unassigned, onRulesClick shows the no-link toast.
+     * When this is null, onRulesClick shows the no-link toast.
      */
-    private lateinit var viewModel: AnswerHomeViewModel
+    private val viewModel: AnswerHomeViewModel?
     private var binding: DialogSetupBinding? = null
     /**
-     * While this is unassigned, onMusicToggleClick only updates the stored state.
+     * When this is null, onMusicToggleClick only updates the switch and the stored state.
      */
-    private lateinit var listener: MusicListener
+    private val listener: MusicListener?
+
+    /**
+     * Creates the dialog without a view model or a listener.
+     */
+    protected constructor() : super(null) {
+        viewModel = null
+        listener = null
+    }
+
+    /**
+     * Creates the dialog for a screen.
+     *
+     * @param context context of the screen that shows the dialog, also used to open the rules page
+     * @param viewModel source of the rules link, read each time the rules entry is clicked
+     * @param listener told about each change of the music switch, or null if nobody needs to know
+     */
+    constructor(
+        context: Context,
+        viewModel: AnswerHomeViewModel,
+        listener: MusicListener? = null
+    ) : super(context) {
+        this.viewModel = viewModel
+        this.listener = listener
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
@@ -53,11 +79,11 @@
             dismiss()
             // The dialog is dismissed before the link is read, so it closes even when only the
             // toast follows.
-            val response = if (::viewModel.isInitialized) viewModel.answerHome.value else null
+            val response = viewModel?.answerHome?.value
             val content = response?.data
             val linkUrl = content?.getCtivity_rules_link()
-            // A null or empty link, including one from an unassigned view model, leads to the
-            // toast.
+            // A null or empty link leads to the toast. The link is also null when there is no view
+            // model or its value has not arrived yet.
             if (TextUtils.isEmpty(linkUrl)) {
                 ToastHelper.show("暂无链接")
             } else {
@@ -81,13 +107,12 @@
             val isOpen = KeyValueStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
             b.setMusicOn(!isOpen)
             KeyValueStore.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isOpen)
-            // The new state is saved before this check, so it persists even with no listener.
-            if (!::listener.isInitialized) {
-                return
-            } else if (!isOpen) {
-                listener.onMusicOn()
+            // The new state is saved before the listener is told, so it persists even with no
+            // listener, and a listener that reads the store sees the new value.
+            if (!isOpen) {
+                listener?.onMusicOn()
             } else {
-                listener.onMusicOff()
+                listener?.onMusicOff()
             }
         }
 
